On the next-shift dashboard card, a shift whose end time cannot be parsed also loses its readable date. The start time may be perfectly valid, yet the card shows the raw start string where the weekday, day and month belong, and the time range is blank. The date depends only on the start time, so a bad end time should cost the user the time range and nothing more. Keep today's result when the start time itself is bad: raw start string for the date, empty time range. Stack traces should still be printed for parse failures.

The date and the time range are filled in inside one `try` block. The first statement sets `date.text` from `shift.startTime`, and the second sets `time.text` from both `shift.startTime` and `shift.endTime`. A single `catch` for `DateParseException` serves both statements: it writes the raw `shift.startTime` into `date`, clears `time` and prints the stack trace.

The fault is that the `catch` cannot tell which field failed. When `endTime` is the bad one, the first statement has already put a correct, readable date into the view, and the handler then replaces it with the unformatted string. The existing comment even describes this outcome, but it makes no sense for the user. The date does not depend on the end time at all, and on a card about the next shift the day is probably the first thing people look for.

Take a `startTime` of "2024-03-04T09:00:00", assuming the parser accepts that form, and an `endTime` of "unknown", which it should reject. Under the present lines `date` briefly holds something like "Monday 4 March", then the `endTime` parse throws, and the card ends up with "2024-03-04T09:00:00" as its date and an empty time. Under the new lines the date stays "Monday 4 March" and only the time is empty. If instead `startTime` is "unknown" and `endTime` is valid, both versions show "unknown" as the date and an empty time.

I want each text to own its fallback, so I give the date and the time range one `try` each, in two small private functions that take the target `TextView` and the shift. `showShiftDate` reads only `startTime`, so nothing about `endTime` can reach it. `showShiftTimeRange` needs both fields, and any parse failure there clears only its own view. Splitting the work by output rather than by field fits the problem, because the wrong result comes from one output's failure handling touching the other output.

A smaller repair would be to drop the `date.text` assignment from the shared `catch`, but then a bad `startTime` would leave whatever text the view already holds, which on a reused view could be another shift's date. Parsing both fields up front into nullable locals would also work. It would, however, move the `prettyPrint` and `formatTimeRange` calls out of the protected region, and I would have to check that neither can throw `DateParseException` itself. Keeping those calls inside a `try` avoids that question. I could also show the start time alone when only the end is bad, but that is a new display format rather than a repair, so the time range stays empty as it is today.

One side effect is worth knowing. With a bad `startTime`, both functions fail on the same field, so the stack trace is printed twice where today it is printed once. The texts on the card are the same as before, and the trace is only diagnostic output, so I accept that rather than pass a success flag between the two functions. A valid shift still parses `startTime` twice, exactly as the present block does.

Nothing changes for other code. `DashboardSummaryMapper` still constructs the item in the same way, and `DashboardItemPresenter` still implements `OnClickNextShift`, whose signature is untouched. Both new functions are private, and the location is still set straight after the date and time. The comment above the old `try` describes the behaviour I am removing, so it has to go, and the description at the top of the file should say that the date and the time range fall back separately.

A test should bind four shifts: both times valid, only the end bad, only the start bad, and both bad. The second case is the one that pins the repair: a formatted date with an empty time. The third and fourth should keep the raw start string and an empty time. It is also worth binding a bad-end shift to a view that previously held a valid one, to confirm that the old time range is cleared and the date belongs to the new shift.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard card for the next shift, or a no-shifts message when the shift is null.
  * onBindViewHolder toggles the detail views and picks a background from pending swap, biddable or
- * pending-acceptance state. It then fills in the date, time range and location, and sets text
+ * pending-acceptance state. It then fills in the date, time range and location, where the date and
+ * the time range fall back separately if a time cannot be parsed. Last, it sets text
  * colours that match the chosen background. Clicks reach the listener only when it implements
  * OnClickNextShift. equals and hashCode add shift, pendingCount and canShowBiddings to Item's own
  * checks.
@@ -95,22 +96,10 @@
                     txtSwap.visibility = View.VISIBLE
                     txtSwap.text = shift.pendingSwap?.let { it.getSwapTitle() }
                 }
-                // If the end time fails to parse, the date is overwritten with the raw start
-                // string and the time is cleared.
-                try {
-                    date.text = shift.startTime.parseOrThrow().prettyPrint(
-                            DatePattern.EEEE_d_MMMM
-                    )
-                    // startTime is parsed a second time here. A DateParseException from either
-                    // field jumps straight to the catch.
-                    time.text =
-                            ShiftTimeFormatter.formatTimeRange(shift.startTime.parseOrThrow(),
-                                            shift.endTime.parseOrThrow())
-                } catch (e: DateParseException) {
-                    date.text = shift.startTime
-                    time.text = ""
-                    e.printStackTrace()
-                }
+                // Each text has its own fallback, so an end time that fails to parse clears the
+                // time range but leaves the date readable.
+                showShiftDate(date, shift)
+                showShiftTimeRange(time, shift)
 
                 position.text = shift.locationName
             }
@@ -146,6 +135,33 @@
         fun onClickNextShift(position: Int, shift: ShiftDto?)
     }
 
+    /**
+     * Depends on the start time only. If that fails to parse, its raw string is shown instead.
+     */
+    private fun showShiftDate(date: TextView, shift: ShiftDto) {
+        try {
+            date.text = shift.startTime.parseOrThrow().prettyPrint(
+                    DatePattern.EEEE_d_MMMM
+            )
+        } catch (e: DateParseException) {
+            date.text = shift.startTime
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Needs both the start and the end time. If either fails to parse, the text is cleared.
+     */
+    private fun showShiftTimeRange(time: TextView, shift: ShiftDto) {
+        try {
+            time.text = ShiftTimeFormatter.formatTimeRange(shift.startTime.parseOrThrow(),
+                    shift.endTime.parseOrThrow())
+        } catch (e: DateParseException) {
+            time.text = ""
+            e.printStackTrace()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NextShiftDashboardItem) return false
